Deleting cells, removing rows or copying a range over existing cells can make whole tables disappear from a sheet, and the table list does this silently. Code that starts such an edit cannot tell whether any table was lost. Comparing the table count before and after is clumsy, and it misleads for a copy, which can drop one table and add another in the same step. Every table-list operation that can drop tables should tell its caller how many it dropped, zero included. Which tables are dropped, moved, resized or copied must stay exactly as it is.

The operations that can take a table off the sheet are removeTablesWithin, removeTablesAt, removeTablesInColumn, shiftRemoved and copyTables, with copyRange as a thin front for the last one. All six are void. Each decides table by table whether to call removeAt, so each knows exactly what it drops, and then throws that knowledge away. A caller that wants to warn the user, or to skip follow-up work when no table was touched, gets nothing to go on.

The obvious workaround is to read the list's count before and after the call. For the pure removers that gives the right answer, at the price of two extra reads around every call. For a copy it gives a wrong one. copyTables first drops the tables the target covers and then adds the copies through addTable, so the two effects cancel out in the count.

Take a sheet with two tables, one inside the source area and one covered by the target. Today the copy drops the second and adds a copy of the first, so the count is two before and two after, and the method returns nothing. A caller comparing counts concludes that nothing was lost. With the new behaviour the same call returns 1, while the list ends up with the same two tables as today.

Row removal shows the same gap in a simpler form. With row 10 and shift -3, lastRemoved is 12. A table on rows 11 to 12 meets the test firstRow >= row && lastRow <= lastRemoved and goes, while one on rows 5 to 11 becomes 5 to 9. Today both outcomes look alike from outside. Under the new lines shiftRemoved returns 1: the first table counts, and the second, which only shrinks, does not.

I want a plain int as the answer. A boolean would say whether something was lost but not how much, and a message to the user probably wants the number. Handing back the dropped ListObject instances would be richer, but it would let callers hold on to tables that no longer belong to the sheet, and nothing in these methods suggests that anyone needs that. A number can also be ignored at no cost.

Another way would be a field on the list holding the result of the last operation. I reject it because the value would go stale as soon as the next edit runs, and a caller would have to know which operation wrote it last. A return value belongs to its own call. A wrapper that compares counts would be shorter, but it would fail for copies for the reason above, so counting has to happen next to each removeAt.

The meaning must be the same everywhere: the number of tables this call dropped from this list. For copyTables that needs saying in the comment, because a reader could easily take the result for the number of tables copied. The copies are already recorded in the copy context through mapTableId, so the drops are the part that has no record. copyRange builds its own context and does not hand it out, so passing the number up is the only way its caller learns of a loss.

The boundaries of each test stay put, and the number simply follows them. The copy's coverage test has a quirk worth keeping in mind: it accepts targetArea.lastRow >= lastRow - 1. With a target ending on row 9, a table ending on row 10 passes that comparison, while one ending on row 11 does not. If its other bounds fit, the first is dropped and counted, and the second stays and is not. In removeTablesWithin there is no such allowance, so a table sticking out by one row stays and adds nothing.

The early exit in shiftRemoved needs care. When count is zero or less the method leaves before looking at any table, and that path has to return 0 explicitly. The loops also differ in direction: some walk forward and step the index back after a removal, others walk backward. The tally is independent of the index, so neither scheme is disturbed as long as the increment sits in the same branch as removeAt.

Changing void to int is compatible for code that calls these methods as plain statements, once everything is compiled together. The uses I know of elsewhere in the program are get, refresh, reset and paintTables, and none of those changes. What still has to be checked is whether any subclass overrides one of the six methods, since an override declared void would no longer compile; I think that is unlikely for package-private methods like these.

The comments need to move along with the code. The note at the top of the file describes how structural edits go through the list, so the shared rule about the result belongs there. Each method then needs a short description of what its own number covers, especially where a table may be cut or left standing without being dropped. I do not make any caller act on the number now, because whether to warn or stay quiet is a decision for the code that starts the edit.

Tests should pin the number together with the surviving tables. For the range delete, I would use two adjacent entries that both lie inside, expecting 2, plus one partly inside that stays. For row removal, the example above should give 1, and a shift of 0 should give 0. For the copy, a case that drops one table and adds one should return 1 with an unchanged list count, and a copy onto empty cells should return 0 even though a table is added. Calling copyRange with the same areas should give the same result as copyTables.

@@ -3,7 +3,8 @@
  * an id. Adding a named table registers it in the workbook's name map under its uppercased name.
  * Structural edits go through this list: row removal and insertion shift table bounds, range
  * deletes drop tables, and copies rebuild tables with counter-based names and ids recorded in the
- * copy context. state holds the visitor, which refresh and reset replace.
+ * copy context. Every edit that can drop tables returns how many it dropped; tables that only move,
+ * shrink or are added do not count. state holds the visitor, which refresh and reset replace.
  */
 package app.sheet;
 
@@ -81,22 +82,38 @@
     }
   }
 
-  void removeTablesWithin(int firstRow, int firstColumn, int lastRow,
-                          int lastColumn) {
+  /**
+   * Drops the tables lying wholly in the given cells. A table only partly inside them stays.
+   *
+   * @return the number of tables dropped
+   */
+  int removeTablesWithin(int firstRow, int firstColumn, int lastRow,
+                         int lastColumn) {
+    int dropped = 0;
     for (int i = 0; i < getCount(); i++) {
       ListObject table = get(i);
       if (table.getFirstRow() >= firstRow && table.getLastRow() <= lastRow
           && table.getFirstColumn() >= firstColumn
           && table.getLastColumn() <= lastColumn) {
         removeAt(i);
+        dropped++;
         // Stepping back keeps the entry that slid into slot i from being skipped.
         i--;
       }
     }
-  }
-
-  void copyTables(TableList tableList, CellArea sourceArea,
-                  CellArea targetArea, CopyContext copyContext) {
+    return dropped;
+  }
+
+  /**
+   * Drops the tables of this list that the target covers, then adds copies of the tables of
+   * tableList that lie in the source area.
+   *
+   * @return the number of tables dropped from this list, not the number copied; the copies are
+   *     recorded in the copy context
+   */
+  int copyTables(TableList tableList, CellArea sourceArea,
+                 CellArea targetArea, CopyContext copyContext) {
+    int dropped = 0;
     int srcFirstRow = sourceArea.firstRow;
     int srcFirstColumn = sourceArea.firstColumn;
     int srcLastRow = sourceArea.lastRow;
@@ -116,6 +133,7 @@
           && targetArea.lastColumn >= lastColumn;
       if (covered) {
         removeAt(i);
+        dropped++;
       }
     }
     // The count is read once, so when tableList is this list the copies just added are not copied
@@ -149,6 +167,7 @@
                copy.getId());
       }
     }
+    return dropped;
   }
 
   void paintTables(ByteSink sink) {
@@ -174,26 +193,42 @@
     state = new TableVisitor(this);
   }
 
-  void removeTablesAt(int row, int column) {
+  /**
+   * Drops the tables that ask to be removed for the given cell.
+   *
+   * @return the number of tables dropped
+   */
+  int removeTablesAt(int row, int column) {
+    int dropped = 0;
     for (int x = 0; x < getCount(); x++) {
       if (get(x).shouldRemoveAt(row, column)) {
         removeAt(x);
+        dropped++;
         --x;
       }
     }
+    return dropped;
   }
 
   Sheet getBook() {
     return book;
   }
 
-  void removeTablesInColumn(int column, int row) {
+  /**
+   * Drops the tables that ask to be removed for the given column and row.
+   *
+   * @return the number of tables dropped
+   */
+  int removeTablesInColumn(int column, int row) {
+    int dropped = 0;
     for (int i = 0; i < getCount(); i++) {
       if (get(i).shouldRemoveInColumn(column, row)) {
         removeAt(i);
+        dropped++;
         --i;
       }
     }
+    return dropped;
   }
 
   boolean hasTableAt(int row, int column) {
@@ -219,12 +254,15 @@
   /**
    * Rows row..row-shift-1 were removed (shift is the negative count): a table lying wholly in them
    * goes, one below them moves up, one they cut into loses those rows.
-   */
-  void shiftRemoved(int row, int shift) {
+   *
+   * @return the number of tables that went; moved and cut tables do not count
+   */
+  int shiftRemoved(int row, int shift) {
     int count = -shift;
     if (count <= 0) {
-      return;
-    }
+      return 0;
+    }
+    int dropped = 0;
     int lastRemoved = row + count - 1;
     // Example, row 10 and shift -3 (rows 10..12 go): rows 11..12 are removed, 5..11 become 5..9,
     // 12..20 become 10..17, and 15..20 become 12..17. Iterating backward keeps removeAt from
@@ -239,11 +277,13 @@
       }
       if (firstRow >= row && lastRow <= lastRemoved) {
         removeAt(i);
+        dropped++;
         continue;
       }
       table.setFirstRow(firstRow < row ? firstRow : Math.max(row, firstRow - count));
       table.setLastRow(lastRow <= lastRemoved ? row - 1 : lastRow - count);
     }
+    return dropped;
   }
 
   /**
@@ -271,9 +311,12 @@
   /**
    * A row copy between sheets (Worksheet.copyRowsInternal): the tables of source inside
    * sourceArea are copied to targetArea, under a copy context of the copy's kind and sheets.
-   */
-  void copyRange(TableList source, CellArea sourceArea, CellArea targetArea, CopySupport copy) {
+   *
+   * @return the number of tables dropped from this list because the target covers them
+   */
+  int copyRange(TableList source, CellArea sourceArea, CellArea targetArea, CopySupport copy) {
     // Builds a fresh context from the copy's kind, source and target.
-    copyTables(source, sourceArea, targetArea, new CopyContext(copy.kind, copy.source, copy.target));
+    return copyTables(source, sourceArea, targetArea,
+        new CopyContext(copy.kind, copy.source, copy.target));
   }
 }
